Saved-game covers come out blank for any app whose launcher icon is not a plain bitmap, such as adaptive or vector icons. An icon with no intrinsic size goes further: it makes the save fail entirely, reported as onSaveError, before the snapshot is even opened. Saving should always succeed with a cover that shows the app icon, whatever kind of drawable the icon is.

In saveSnapshot, the cover image is built from the drawable that the package manager returns for the app icon. The code first creates a bitmap called `bitmap` from the drawable's intrinsic width and height, and never uses it. It then picks `app_icon_bitmap`. For a BitmapDrawable it takes the wrapped bitmap. For anything else it creates a second ARGB_8888 bitmap of the same size and never draws into it. The existing comment admits the result: the cover is transparent. Adaptive icons are the normal launcher icon type on current Android, so most apps probably get an empty cover on their saved games.

There is a worse case. When a drawable reports no intrinsic size, such as a ColorDrawable, getIntrinsicWidth returns -1. The unused `bitmap` line then calls createBitmap(-1, -1, ...), which throws IllegalArgumentException. The catch turns that into onSaveError, and the player's data is never written. A decorative image should not be able to block a save.

The fix is to draw non-bitmap drawables onto a fresh bitmap through a Canvas. I set the bounds to the canvas size and call draw. When the intrinsic width or height is not positive, I fall back to a fixed 192 pixel edge instead of passing the bad value to createBitmap. The dead `bitmap` allocation has to go, because it would still throw before the fallback is reached. The BitmapDrawable branch stays as it is, since its bitmap already holds the image. Canvas is in android.graphics next to Bitmap, so the only other change is its import.

I considered skipping the cover whenever the icon is not a BitmapDrawable. That would avoid the crash but still leave adaptive icons with no image, and those are the common case. Drawing through Canvas is what Drawable is designed for and works for every subtype.

Examples under the present lines and the new ones:
- An adaptive icon with a 324 by 324 intrinsic size currently gives a 324 by 324 transparent cover. With the change it gives the same size with the icon rendered into it.
- A drawable that reports -1 for both dimensions currently ends in onSaveError with the createBitmap message. With the change it yields a 192 by 192 cover, and the open and commit go ahead.
- A BitmapDrawable behaves exactly as today.

Nothing after the bitmap changes. The open, the write and the callbacks are untouched. A test should pin down three things:
- A non-bitmap icon produces a cover whose pixels are not all transparent.
- An icon with no intrinsic size reaches onSaveComplete rather than onSaveError.
- A BitmapDrawable's own bitmap is still passed through unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -974,15 +975,12 @@
 					Drawable drawable = AuthGoogle.getInstance().activity.getPackageManager().getApplicationIcon(
 						AuthGoogle.getInstance().activity.getPackageName());
 
-					final Bitmap bitmap = Bitmap.createBitmap(
-						drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
 					final Bitmap app_icon_bitmap;
 
-					// Only a BitmapDrawable yields a real image; any other icon type gets a new,
-					// undrawn ARGB_8888 bitmap of the same intrinsic size, so the cover is
-					// transparent. An icon with no intrinsic size makes createBitmap throw, which
-					// ends in onSaveError.
+					// A BitmapDrawable already holds the icon image; any other icon type, such as an
+					// adaptive or vector icon, is drawn onto a new ARGB_8888 bitmap so the cover
+					// shows the icon. An icon with no intrinsic size is drawn at a fixed fallback
+					// size instead of making createBitmap throw.
 					if (drawable instanceof BitmapDrawable)
 					{
 
@@ -993,8 +991,14 @@
 					else
 					{
 
-						app_icon_bitmap = Bitmap.createBitmap(
-							drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+						int iconWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 192;
+						int iconHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 192;
+
+						app_icon_bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+
+						Canvas canvas = new Canvas(app_icon_bitmap);
+						drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+						drawable.draw(canvas);
 
 					}
 
